The drag auto-scroller ends its loop on its own when the list reaches its absolute top or bottom, when the row it needs is missing, or after a stop request. Nothing outside learns that this happened. The owning list or other code can only poll whether it is still running, and by then the direction has already been reset to -1.

The scroller should be able to report each end of a scroll to an optional observer, with the direction that was scrolling and why it ended. Then callers can react right away, for example by updating an edge indicator or starting a new scroll.

Today every exit from the loop is the same two statements: `running = false` followed by `return`. They sit in the `stopped` check at the top of `run`, in the two "not visible!" branches where `getChildAt` returns null, and in the two boundary checks that log "UP" or "down" and end at the absolute top or bottom. `stop(true)` also ends the loop, by removing the pending callback and clearing `running`. None of these paths tells anyone. `getScrollDirection` returns -1 as soon as `running` is false, so a caller that polls after the fact cannot even tell which way the list was scrolling.

The need comes straight from the scroller's job. It is the only place that knows the list hit its top or bottom, because the checks on `first == 0 && first1stView.getTop() == padTop` and on `last == --count && last1stView.getBottom() <= listHeight+padTop` live there. Rebuilding that knowledge outside means repeating those layout checks. It also means polling on the next frame, which races with the next post.

I want an optional observer interface nested in the scroller. It has a single callback that receives the direction and an int reason, with four reason constants: stopped, top reached, bottom reached, and no child view. Ints fit the file's style, since it already encodes direction as an int with 0 meaning up. I add one setter to install the listener, and null clears it. I also add a private helper that does what every exit does today, clearing `running`, and then calls the listener if one is set. Each exit in `run` then calls this helper with its reason instead of setting `running` itself.

The order inside the helper matters. `running` goes false before the listener runs, so a listener that calls `start` from inside the callback is not ignored. `start` only acts when `running` is false, and it would post a fresh run. Handing `direction` to the callback keeps the value that `getScrollDirection` can no longer report once `running` is false. The helper passes the field, which still holds the last direction, because `start` is the only writer.

I also considered just publishing a richer `getScrollDirection` or a "last end reason" getter. That still forces polling and gives no moment to react. A callback fires exactly when the loop dies, on the UI thread that runs the posted runnable, and that is what callers need.

`stop` needs care. With `force` true, the pending run is removed, so no later `run` will report anything. The helper has to be called there, but only if `running` was true. Otherwise a forced stop on an idle scroller would report an end that never had a beginning. With `force` false, only the flag is set and the report happens on the next `run` through the `stopped` branch. If `stop(false)` is followed by `stop(true)` before that run, the forced path still sees `running` true and reports once, and the removed run never reports again. If the run has already reported, `running` is false and the forced stop stays silent. So each started loop yields exactly one report.

Some examples. Say direction is 0, `first` is 0, the first child's top equals `padTop`, and a listener is set. Right now `run` logs the UP message, clears `running` and returns silently. After the change it logs the same message and then the listener receives direction 0 with the top-reached reason. Now say direction is 1 and `stop(true)` is called mid-scroll. Today the callbacks are removed and `running` is cleared. After the change the same happens, and then the listener receives direction 1 with the stopped reason. A third case is `stop(true)` on a scroller that was never started, with `running` false: nothing is reported.

With no listener set, the helper only clears `running`. Every exit then behaves exactly as it does now. The log lines, the reposting at the end of `run`, and the speed and distance math are all unchanged. The class stays package-private, so the nested public interface is reachable only from this package, most likely from the list view that owns the scroller. I also extend the header comment so it mentions the report.

A test should pin down several things. There should be exactly one callback per started loop for each exit path: top, bottom, missing child, flagged stop, and forced stop. A forced stop on an idle scroller must produce no callback. Inside the callback, `isRunning` must be false and a `start` call must take effect. The reported direction must match the one passed to `start`, even though `getScrollDirection` already returns -1 at that point.

@@ -3,7 +3,8 @@
  * start posts it once; each run derives a speed from how far the floating view reaches into the
  * zone, moves the list by speed times elapsed milliseconds, moves the floating view along, then
  * posts itself again. It ends itself at the absolute top or bottom; stop(true) removes pending
- * runs at once, while stop(false) sets a flag that ends the loop on the next run.
+ * runs at once, while stop(false) sets a flag that ends the loop on the next run. An optional
+ * listener hears once about each end of a started loop, with its direction and the reason.
  */
 package com.rendator.widgets.draglistview;
 
@@ -25,6 +26,21 @@
 	private boolean running;
 	private boolean stopped;
 
+	private OnScrollEndListener scrollEndListener;
+
+	/**
+	 * Receives a call each time an auto-scroll loop ends. The scroller is no longer running when
+	 * the call arrives, so start may be called from inside it.
+	 */
+	public interface OnScrollEndListener {
+		int REASON_STOPPED = 0;
+		int REASON_TOP_REACHED = 1;
+		int REASON_BOTTOM_REACHED = 2;
+		int REASON_NO_CHILD = 3;
+
+		void onScrollEnd(int direction, int reason);
+	}
+
 	public DragScroller(DragSortListView listView) {
 		this.listView = listView;
 		running = false;
@@ -48,7 +64,10 @@
 	public void stop(boolean force) {
 		if (force) {
 			listView.removeCallbacks(this);
-			running = false;
+			if (running) {
+				// The pending run is gone, so report the end here.
+				finish(OnScrollEndListener.REASON_STOPPED);
+			}
 		} else {
 			stopped = true;
 		}
@@ -68,9 +87,23 @@
 		return running?direction:-1;
 	}
 
+	/**
+	 * @param listener Told about every end of a scroll loop; null removes it.
+	 */
+	public void setOnScrollEndListener(OnScrollEndListener listener) {
+		scrollEndListener = listener;
+	}
+
+	private void finish(int reason) {
+		running = false;
+		if (scrollEndListener != null) {
+			scrollEndListener.onScrollEnd(direction, reason);
+		}
+	}
+
 	public void run() {
 		if (stopped) {
-			running = false;
+			finish(OnScrollEndListener.REASON_STOPPED);
 			return;
 		}
 
@@ -90,14 +123,14 @@
 			View first1stView = listView.getChildAt(0);
 			if (first1stView == null) {
 				// not visible!
-				running = false;
+				finish(OnScrollEndListener.REASON_NO_CHILD);
 				return;
 			}
 
 			if (first == 0 && first1stView.getTop() == padTop) {
 				Log.i("DRAG", "-------UP----------- false-------");
 				// At absolute top of list, stop
-				running = false;
+				finish(OnScrollEndListener.REASON_TOP_REACHED);
 				return;
 			}
 
@@ -112,7 +145,7 @@
 
 			if (last1stView == null) {
 				// not visible!
-				running = false;
+				finish(OnScrollEndListener.REASON_NO_CHILD);
 				return;
 			}
 			// The pre-decrement turns count into the last adapter index; scrolling stops once the
@@ -120,7 +153,7 @@
 			if (last == --count && last1stView.getBottom() <= listHeight+padTop) {
 				Log.i("DRAG", "-------down----------- false-------");
 				// At absolute bottom of list, stop
-				running = false;
+				finish(OnScrollEndListener.REASON_BOTTOM_REACHED);
 				return;
 			}
 
